An event's recurrence can only be read as raw fields. Code that wants to show whether an event repeats, or how the repeats stop, must know that a missing number comes through as NaN, missing text as an empty string, and everything as null when the event had no recurrence. Let callers ask the recurrence directly whether it holds a rule, whether it ends never, on a date or after a count, and what its count, interval and week of month are as whole numbers, with null when unusable. Existing getters and parsing must keep returning what they do today.

Recurrence is a plain holder today. The constructor copies each JSON key into a field, and each getter hands that field back untouched. That is fine for transport, but the class never answers the questions a screen would ask of a repeat rule: does this event repeat at all, and when does it stop. Whoever wants those answers has to combine several fields themselves.

Combining them is awkward because "not given" has several shapes. With a json present, a missing text key becomes an empty string, a missing RepeatForever becomes false, and a missing number becomes NaN, since that is what optDouble falls back to. With a null json the constructor returns at once and every field stays null. A check such as getInterval() != null therefore passes for a recurrence whose interval was never sent, and a cast of that NaN to int quietly gives 0.

The null json case is an ordinary one. Event always wraps the result of optJSONObject("Recurrence") in a new Recurrence, so an event without that object still carries a Recurrence instance. Testing getRecurrence() for null therefore does not separate repeating events from single ones. The object itself has to say whether it holds anything, and that is the job of hasRule.

One alternative is to normalise at parse time, turning NaN and empty strings into null inside the constructor. I decide against it, because the existing getters would then return something different, and a caller that unboxes getInterval() straight into a double would start throwing. Leaving the fields alone and putting the interpretation in separate methods gives new code a clean view while old code sees what it sees now. It also adds no instance field, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

For the end of the series I want one answer rather than three booleans, so getEnding returns a small enum: NEVER, ON_DATE, AFTER_COUNT or UNSPECIFIED. RepeatForever is tested first, because a rule that claims to run forever should not be cut off by a leftover date or count. A date then comes before a count when both are present, since a date can be shown to a user as it stands, whereas a count only yields an end after working through the occurrences. The count remains available through getOccurrenceLimit in that case, so nothing is hidden.

Take a json with RecurrenceType "Weekly", Interval 2 and NumberOfRecurrences 5. The present getters give "Weekly", 2.0 and 5.0, along with false for RepeatForever, an empty end date and NaN for the week of month. The caller has to work out from these that the series stops after five. With the new methods, hasRule is true, getEnding is AFTER_COUNT, getOccurrenceLimit is 5, getIntervalStep is 2 and getWeekNumber is null. The raw getters still give exactly the values above.

Now take an empty Recurrence object and a missing one. Today the first gives NaN for the interval and the second gives null, although both mean the same thing. Under the new methods the two agree: getEnding is UNSPECIFIED, the three whole-number methods return null, and hasRule is false. The RepeatForever test is written as Boolean.TRUE.equals, because the field is a boxed Boolean that is null in the second case and plain unboxing would throw.

The numeric conversion lives in one private helper. It returns null for null, for NaN, for anything below one, for anything above the int range and for values with a fractional part. An interval of 2.5 thus comes back as null instead of being truncated to 2, which would present a schedule the service never described. A count of 0 is also treated as unusable, so a recurrence carrying only that zero and no other part reports no rule. I return Integer rather than int so that null can mean absent, which avoids adding yet another sentinel.

Text needs similar care. Depending on the org.json implementation, optString on an explicit JSON null can return the four-letter word null instead of an empty string. If that counted as an end date, an event with no end would be reported as ON_DATE. The text helper therefore rejects null, blank text and that literal word. Beyond that it does not interpret the end date, which stays the raw service string; ON_DATE only says that some date text is there, and parsing it remains the caller's business.

Two assumptions about the service still have to be checked. If it numbers weeks of the month from zero, getWeekNumber would report the first week as null, and such callers would need getWeekOfMonth instead. If it sends a Recurrence object with a placeholder type such as "None" for single events, hasRule would say true for them. I know of no fixed set of type names, so I do not guess at one; hasRule means that some part of the rule is filled in, and its comment is worded that way.

Tests should pin the agreement between a null json and an empty object, and the order of precedence: forever with a date gives NEVER, date with count gives ON_DATE, count alone gives AFTER_COUNT. They should cover 0, 2.5 and a missing key for the whole-number methods, plus an explicit JSON null for the end date. One more test should confirm that getInterval still returns NaN for an absent key, because keeping the old view intact is half of the requirement.

@@ -26,6 +26,13 @@
     private String recurrenceType;
     private Double weekOfMonth;
 
+    /**
+     * What stops the repeats. ON_DATE wins over AFTER_COUNT when the rule holds both.
+     */
+    public enum Ending {
+        NEVER, ON_DATE, AFTER_COUNT, UNSPECIFIED
+    }
+
 
     public Recurrence() {
     }
@@ -37,13 +44,36 @@
     public Recurrence(JSONObject json) {
         if (null == json) return;
         this.setDayOfWeek(json.optString("DayOfWeek"));
-        // RepeatForever becomes false when absent, and the optString fields become "".
+        // RepeatForever becomes false when absent, and the optString fields become "". getEnding
+        // and hasRule count both as unset.
         this.setRepeatForever(json.optBoolean("RepeatForever"));
         this.setRecurrenceEndDate(json.optString("RecurrenceEndDate"));
         this.setNumberOfRecurrences(json.optDouble("NumberOfRecurrences"));
         this.setInterval(json.optDouble("Interval"));
         this.setRecurrenceType(json.optString("RecurrenceType"));
         this.setWeekOfMonth(json.optDouble("WeekOfMonth"));
+    }
+
+    /**
+     * True when any part of the rule is filled in. False for events without a recurrence, whose
+     * fields are all null, and for a json that sets none of the keys.
+     */
+    public boolean hasRule() {
+        return getEnding() != Ending.UNSPECIFIED
+                || isSet(recurrenceType)
+                || isSet(dayOfWeek)
+                || null != getIntervalStep()
+                || null != getWeekNumber();
+    }
+
+    /**
+     * RepeatForever is checked first, so a leftover date or count does not cut off an open rule.
+     */
+    public Ending getEnding() {
+        if (Boolean.TRUE.equals(repeatForever)) return Ending.NEVER;
+        if (isSet(recurrenceEndDate)) return Ending.ON_DATE;
+        if (null != getOccurrenceLimit()) return Ending.AFTER_COUNT;
+        return Ending.UNSPECIFIED;
     }
 
     public String getDayOfWeek() {
@@ -78,12 +108,26 @@
         this.numberOfRecurrences = numberOfRecurrences;
     }
 
+    /**
+     * NumberOfRecurrences as a whole number, or null when it is unset, below one or fractional.
+     */
+    public Integer getOccurrenceLimit() {
+        return positiveWhole(numberOfRecurrences);
+    }
+
     public Double getInterval() {
         return interval;
     }
 
     public void setInterval(Double interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Interval as a whole number, or null when it is unset, below one or fractional.
+     */
+    public Integer getIntervalStep() {
+        return positiveWhole(interval);
     }
 
     public String getRecurrenceType() {
@@ -101,4 +145,24 @@
     public void setWeekOfMonth(Double weekOfMonth) {
         this.weekOfMonth = weekOfMonth;
     }
+
+    /**
+     * WeekOfMonth as a whole number, or null when it is unset, below one or fractional.
+     */
+    public Integer getWeekNumber() {
+        return positiveWhole(weekOfMonth);
+    }
+
+    private static Integer positiveWhole(Double value) {
+        // NaN is what optDouble leaves for a missing key.
+        if (null == value || value.isNaN()) return null;
+        if (value < 1 || value > Integer.MAX_VALUE) return null;
+        if (value != Math.rint(value)) return null;
+        return value.intValue();
+    }
+
+    private static boolean isSet(String value) {
+        // optString can turn an explicit JSON null into the text "null".
+        return null != value && value.trim().length() > 0 && !"null".equals(value);
+    }
 }
